The language screen's collector rebuilds the whole ChangeLanguageUIStateModel and writes it back into uiState for every value that a loading step emits. This happens even when the loading flag it mirrors is unchanged and nothing else has touched uiState since its previous write. Steps that emit several in-progress states in a row therefore allocate and publish identical models over and over. The collector should only pay for a new model when the flag actually changes or the stored model has moved on. What observers see and when follow-up steps start must stay exactly as today.

Every branch of emit does the same thing before it looks at success. It casts the value to UiState, reads the current model from viewModel.uiState, and calls ChangeLanguageUIStateModel.copy with mask 510 so that only the loading flag is taken from the emission. Then it hands the result to mutableStateFlow.m. That means one fresh model and one state flow write per emission, whatever the emission is. The loading flag is nothing more than uiState instanceof UiStates. A run of in-progress emissions therefore produces the same flag again and again, and each time the collector builds a model equal to the one it has just stored.

This collector sits on the flows of all four loading steps: settings, country, saved country and saved language. It runs for the whole lifetime of each collect call. The copy is a nine-field data object, and the write probably goes through the state flow's equality check before it is dropped as a duplicate. Neither is expensive on its own. But this is the per-emission path of every step on the screen, and the work is pure waste whenever the flag repeats.

The cheap test I want is "nothing has changed since I last wrote". The collector cannot read the loading flag back out of the model in a way I would trust here. What it can do is remember the exact model instance it last wrote and the flag that instance carries. If uiState.getValue() still returns that same reference, then nobody else has written in between. The stored model then carries exactly the loading flag the collector gave it. If the new flag is the same, the copy would produce an equal object, so I skip both the copy and the write.

I prefer a reference check over comparing models with equals. An equals call on the current model would cost about as much as the copy I am trying to avoid. Reference identity is also the stronger guarantee: a different instance means some other writer, such as a selection change in the view model, has replaced the model. In that case I fall back to today's read-copy-write. Another option is to remember only the last flag and skip on that alone. That would be wrong as soon as any other code rewrites uiState with a different loading value, so the identity check has to be part of the condition.

The four branches repeat the same write line, so I pull it into one private method, writeLoading. It takes the flow and the computed flag, does the check, and otherwise performs the same copy with the same arguments and mask and the same m(null, ...) call as now. After a write it records the new instance in lastWritten and the flag in lastLoading. Each branch then calls this method in place of its inline write. The success handling after it stays as it is: the same checks on SuccessResult and navigateOnSuccess, the same w_2.t launches of CollectAppSettings, SendLanguageEvent, CollectRegionSettings and CollectLanguageOptions. The method is private, and the constructor and public fields do not change, so the four call sites that build this collector with variants 0 to 3 compile and behave as before.

The first emission needs care. lastWritten starts as null and lastLoading as false. Without a guard, a flow whose current value was somehow null, together with a false flag, would look like "unchanged" and skip the write. Today the copy would be attempted in that case. So the skip also requires lastWritten to be non-null, which makes the first emission always take the full path. copy never hands back null, so once a write has happened the field stays set.

On threading: emit on one collector is called sequentially by the flow machinery, so the two new fields need no synchronisation. The window between reading the value and writing it is the same read-modify-write window the code has today. The check adds no new race. A foreign write that lands after my identity check but before my skipped write would have been overwritten in the old code; here that write simply replaces my stale model.

An example. A step emits a UiStates instance, then a second UiStates instance, and nothing else touches uiState in between. Today that gives two copies and two writes of models whose loading is true, and the second write changes nothing for observers. With the new lines, the first emission copies and writes and remembers the instance. For the second, getValue() returns that same instance and the flag is still true, so the method returns straight away. Now suppose the view model stores a different model between the two emissions. getValue() then returns a different reference, so the second emission copies and writes exactly as now, and the new instance becomes lastWritten. When the SuccessResult finally arrives its flag is computed the same way as today. If the flag differs, or the stored model has moved on, the write happens. Otherwise the skip happens, and the follow-up step is still launched.

The comment in variant 0 currently says that the write happens for every state, including one that starts nothing. That stops being true, so I reword it. The new wording says the flag is written for every state unless uiState still holds this collector's last model with the same flag. The comment on the new fields explains why the reference check is enough.

A test should pin down three cases. Two consecutive UiStates emissions with no foreign write in between leave uiState holding the first written instance. A foreign write between them forces a second write on top of that foreign model. Switching from a UiStates emission to a non-UiStates one always writes loading false. Alongside these, a SuccessResult must still launch the next step, or send NavigateEvent for variant 1 when navigateOnSuccess is false, whether or not the write was skipped.

@@ -28,10 +28,30 @@
     public final int variant;
     public final LanguageViewModel viewModel;
 
+    // The model this collector last wrote to uiState and the loading flag it carries. While
+    // uiState still holds that very instance, an emission with the same flag needs no new copy.
+    private ChangeLanguageUIStateModel lastWritten;
+    private boolean lastLoading;
+
     public LanguageStateCollector(LanguageViewModel languageViewModel, boolean navigateOnSuccess, int variant) {
         this.variant = variant;
         this.viewModel = languageViewModel;
         this.navigateOnSuccess = navigateOnSuccess;
+    }
+
+    // Mirrors the loading flag into uiState. The copy and the write are skipped when uiState still
+    // holds the model this collector wrote last and that model already carries the same flag,
+    // because the result would equal what is stored. Any other writer replaces the instance, so a
+    // foreign change always leads to a fresh copy on top of it.
+    private void writeLoading(q0_2 mutableStateFlow, boolean loading) {
+        ChangeLanguageUIStateModel current = (ChangeLanguageUIStateModel) mutableStateFlow.getValue();
+        if (this.lastWritten != null && current == this.lastWritten && loading == this.lastLoading) {
+            return;
+        }
+        ChangeLanguageUIStateModel updated = ChangeLanguageUIStateModel.copy(current, loading, null, null, null, null, null, null, false, 510);
+        mutableStateFlow.m(null, updated);
+        this.lastWritten = updated;
+        this.lastLoading = loading;
     }
 
     // Each variant mirrors the loading flag into the UI model and starts its next step on success.
@@ -47,8 +67,9 @@
                 q0_2 mutableStateFlow = languageViewModel.uiState;
                 // Only the loading flag comes from the emitted value: it is true when the state is
                 // a UiStates instance. For example, a state that is not a UiStates yields false.
-                // The write happens for every state, including one that starts nothing.
-                mutableStateFlow.m(null, ChangeLanguageUIStateModel.copy((ChangeLanguageUIStateModel) mutableStateFlow.getValue(), uiState instanceof UiStates, null, null, null, null, null, null, false, 510));
+                // The flag is written for every state, including one that starts nothing, unless
+                // uiState still holds this collector's last model with the same flag.
+                writeLoading(mutableStateFlow, uiState instanceof UiStates);
                 // Case 0 chains to CollectAppSettings, case 2 to CollectRegionSettings, and
                 // default to CollectLanguageOptions. Each is started in viewModelScope and
                 // receives navigateOnSuccess unchanged.
@@ -62,7 +83,7 @@
                 UiState uiState2 = (UiState) value;
                 LanguageViewModel languageViewModel2 = this.viewModel;
                 q0_2 mutableStateFlow2 = languageViewModel2.uiState;
-                mutableStateFlow2.m(null, ChangeLanguageUIStateModel.copy((ChangeLanguageUIStateModel) mutableStateFlow2.getValue(), uiState2 instanceof UiStates, null, null, null, null, null, null, false, 510));
+                writeLoading(mutableStateFlow2, uiState2 instanceof UiStates);
                 // This case sends NavigateEvent only when navigateOnSuccess is false. When the
                 // flag is true, a success here sends nothing.
                 if ((uiState2 instanceof SuccessResult) && !this.navigateOnSuccess) {
@@ -76,7 +97,7 @@
                 UiState uiState3 = (UiState) value;
                 LanguageViewModel languageViewModel3 = this.viewModel;
                 q0_2 mutableStateFlow3 = languageViewModel3.uiState;
-                mutableStateFlow3.m(null, ChangeLanguageUIStateModel.copy((ChangeLanguageUIStateModel) mutableStateFlow3.getValue(), uiState3 instanceof UiStates, null, null, null, null, null, null, false, 510));
+                writeLoading(mutableStateFlow3, uiState3 instanceof UiStates);
                 if (uiState3 instanceof SuccessResult) {
                     w_2.t(ViewModelKt.getViewModelScope(languageViewModel3), null, null, new CollectRegionSettings(languageViewModel3, this.navigateOnSuccess, null), 3);
                 }
@@ -85,7 +106,7 @@
                 UiState uiState4 = (UiState) value;
                 LanguageViewModel languageViewModel4 = this.viewModel;
                 q0_2 mutableStateFlow4 = languageViewModel4.uiState;
-                mutableStateFlow4.m(null, ChangeLanguageUIStateModel.copy((ChangeLanguageUIStateModel) mutableStateFlow4.getValue(), uiState4 instanceof UiStates, null, null, null, null, null, null, false, 510));
+                writeLoading(mutableStateFlow4, uiState4 instanceof UiStates);
                 if (uiState4 instanceof SuccessResult) {
                     w_2.t(ViewModelKt.getViewModelScope(languageViewModel4), null, null, new CollectLanguageOptions(languageViewModel4, this.navigateOnSuccess, null), 3);
                 }
